The comment screen tests leave several behaviours unchecked. Nothing shows that deleting a course comment leaves the user's exam comments alone, or the reverse. Nothing shows that a deletion holds when the screen is opened again. Only the second row's tap is checked, and the first row's visible delete button is not asserted. A refused list request is checked only for its toast, not for an empty list. A refused load-more request is never exercised. The screen serves two lists and pages through the server, so these are the cases most likely to break unnoticed.

The suite opens MyCommentActivity in two variants through the title, url and position extras. courseCommentOpensTheCourseAndDeletes checks that the single course comment's row opens PlayActivity for product 3007. It deletes the comment, waits for the empty layout and checks the server no longer holds the text for 3007. examCommentsPageAndDeleteReloadsFromPageOne loads ten exam comments and checks that row 1, which carries a teacher's answer, hides its delete button and opens DoExerciseActivity for paper 6102. It pages to eleven, hits the no-more toast, deletes row 0 and waits for ten rows again. refusedExamListShowsTheMessage registers a refusal on "product/exam/comment/my" before opening and waits for the toast "登录已失效".

The cross-list gap matters most. One activity serves both lists, and the title, url and position extras are the only difference. If the delete call sent the wrong kind or id, it could remove a comment from the other list. The server checks today only assert that the deleted text is gone from its own product or paper. Neither test asserts that the other list's comment survives. Both fixtures belong to the same account, 13800000001. The course text "讲得不错，跟着学完第一章了。" sits under 3007, and the exam text "这套真题做完感觉资金时间价值部分还要加强。" sits under 6101, since deleting exam row 0 removes it from examCommentsOf(6101). So I can assert in each delete test that the other store still holds its text. In the course test that is assertTrue(server.examCommentsOf(6101).contains(...)), and in the exam test the mirror check on courseCommentsOf(3007). This needs the assertTrue import.

The exam test checks the hidden delete button on the answered row, but not the other half of that rule. It then clicks row 0's deleteIv without checking that the button is showing. A row without an answer should keep its button visible. I add an assertEquals(View.VISIBLE, ...) on row 0's deleteIv next to the existing GONE check, so both sides of the rule sit together.

Tapping is pinned only for row 1, which points to 6102. A row that opens the wrong paper, for example one taken from a neighbouring item, would pass if only one row is tapped. I add a separate test that taps row 0 and expects DoExerciseActivity with paperId "6101" and examFromType 2. I keep it separate rather than adding a second click inside the exam test. That test already consumes one started activity through getNextStartedActivity, and a second tap there would make the intent order part of what it checks.

The deletion checks so far look at the live list and at the server. They never reopen the screen, so a list that only drops the row locally would still pass the list checks. I add a test that loads page one and deletes row 0. It waits for "删除成功" and a count of 10, then opens a fresh MyCommentActivity on the exam list. With eleven comments on the server, ten on page one and one on page two, deleting one leaves ten. The reopened screen should then show exactly ten rows, and row 0 must not carry the deleted text. A load more on the reopened screen should get the attention_no_more_supply toast and leave the count at 10.

Worked through, the present exam data is ten rows after the first load and eleven after one loadMore. The new reopen test sees ten rows, and deleting row 0 gives ten again because the eleventh moves up from page two. The reopened screen holds ten, and a loadMore adds nothing and shows the no-more toast. The toast wait is distinct from the earlier "删除成功" toast, so it cannot pass early on the deletion toast.

The refusal test only waits for the toast. A screen that showed the toast but kept stale or placeholder rows would pass. I keep the returned activity and, after the toast, assert that count on its smartRefreshRv is 0. The count helper already treats a missing adapter or a hidden RecyclerView as zero. So this holds whether the screen never sets an adapter, hides the list or sets an empty one. It does not fix which of those the screen does, only that no rows show. Findviewbyid's result goes straight into count, and the generic return type infers to RecyclerView there.

Refusal during paging is not exercised at all. Refusals.refuse is keyed by method and path. The existing comment stresses that the refusal is registered before the screen opens so that the first GET is refused. Registering it after page one arrives should instead refuse only the load-more request, since it goes to the same path. The wanted behaviour is that the ten loaded rows stay, row 0 still reads the 6101 comment, and the refusal message shows as a toast. A screen that cleared its data on a failed page would lose the user's list for a transient error, and this test pins that down.

I considered a refused course list too. The only path I know for Refusals is the exam one, though, and the course list's server path is not spelled out anywhere I can rely on. IAdress.MyCourseCommentList may be a full address rather than the bare path the refusal matcher takes. Guessing it would give a test that passes for the wrong reason, so I leave the course refusal out.

I considered a reopen test for the course list as well. After its only comment is deleted, the reopened screen would be waited on by the empty layout turning visible. That layout may be visible before the load finishes, so the wait could pass before the request returns. The exam list has a positive count to wait for, which makes it the stronger check of persistence.

No existing assertion is dropped or loosened. The course and exam delete tests gain one check each, the exam test gains the visible-button check, and the refusal test gains the empty-list check. The header comment and the class Javadoc describe the coverage, so I extend them to name reopening, refused paging and the cross-list checks, keeping them true.

All new code uses only what the file already uses. That means open, count, row, text, loadMore, waitFor, server, Refusals.refuse, shadowOf and ShadowToast. The one new import is assertTrue. The string literals are the ones already present, apart from "6101" as a string, and the view ids are ones already referenced.

@@ -2,8 +2,10 @@
  * A single MyCommentActivity serves both course comments and exam comments. open picks the variant
  * through the title, url and position extras. Tests check row contents, what a tap opens, paging
  * through loadMore, and that deleting a comment changes both the list and the server's stored
- * comments. A refusal registered through Refusals before the screen opens makes the list request
- * fail, and the screen shows the refusal message as a toast.
+ * comments, and only the comment's own list. Reopening after a delete must show the server state.
+ * A refusal registered through Refusals before the screen opens makes the list request fail: the
+ * screen shows the refusal message as a toast and no rows. A refusal registered after page one has
+ * loaded fails only the load more request, and the rows already shown stay.
  */
 package com.eldezo.youwenedu.ui.mine.activity;
 
@@ -12,6 +14,7 @@
 import static com.eldezo.youwenedu.ui.mine.activity.MyLessionActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J-MINE-18 my course comments, J-MINE-19 my exam comments: list, page, delete. */
+/** J-MINE-18 my course comments, J-MINE-19 my exam comments: list, page, delete, reopen, refusals. */
 public class MyCommentActivityTest extends AppTestBase {
 
     private static MyCommentActivity open(String title, String url, int position) {
@@ -69,6 +72,8 @@
         waitFor(() -> comments.findViewById(R.id.noOrderLayout).getVisibility() == View.VISIBLE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(server.courseCommentsOf(3007).contains("讲得不错，跟着学完第一章了。"));
+        // The same account's exam comment is untouched by a course delete.
+        assertTrue(server.examCommentsOf(6101).contains("这套真题做完感觉资金时间价值部分还要加强。"));
     }
 
     @Test
@@ -80,6 +85,8 @@
         waitFor(() -> count(list) == 10);
         View replied = row(list, 1);
         assertEquals("答疑老师", text(replied, R.id.answerMemberTv));
+        // A row without a teacher's answer keeps its delete button.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.deleteIv).getVisibility());
         // A row that carries a teacher's answer hides its delete button.
         assertEquals(View.GONE, replied.findViewById(R.id.deleteIv).getVisibility());
         replied.performClick();
@@ -104,6 +111,56 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(list) == 10);
         assertFalse("这套真题做完感觉资金时间价值部分还要加强。".equals(text(row(list, 0), R.id.answer_des)));
         assertFalse(server.examCommentsOf(6101).contains("这套真题做完感觉资金时间价值部分还要加强。"));
+        // The same account's course comment is untouched by an exam delete.
+        assertTrue(server.courseCommentsOf(3007).contains("讲得不错，跟着学完第一章了。"));
+    }
+
+    @Test
+    public void examCommentWithoutAnswerOpensItsOwnPaper() {
+        login("13800000001");
+        MyCommentActivity comments = open("试题评论", IAdress.MyExamCommentList, 1);
+        RecyclerView list = comments.findViewById(R.id.smartRefreshRv);
+        waitFor(() -> count(list) == 10);
+        // Row 0 is the comment on paper 6101, not the 6102 paper of row 1.
+        row(list, 0).performClick();
+        Intent exercise = shadowOf(comments).getNextStartedActivity();
+        assertEquals(DoExerciseActivity.class.getName(), exercise.getComponent().getClassName());
+        assertEquals("6101", exercise.getStringExtra("paperId"));
+        assertEquals(2, exercise.getIntExtra("examFromType", 0));
+    }
+
+    @Test
+    public void deletedExamCommentStaysGoneWhenTheScreenReopens() {
+        login("13800000001");
+        MyCommentActivity comments = open("试题评论", IAdress.MyExamCommentList, 1);
+        RecyclerView list = comments.findViewById(R.id.smartRefreshRv);
+        waitFor(() -> count(list) == 10);
+        row(list, 0).findViewById(R.id.deleteIv).performClick();
+        // 11 comments less the deleted one still fill page one.
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(list) == 10);
+
+        MyCommentActivity again = open("试题评论", IAdress.MyExamCommentList, 1);
+        RecyclerView reopened = again.findViewById(R.id.smartRefreshRv);
+        waitFor(() -> count(reopened) == 10);
+        assertFalse("这套真题做完感觉资金时间价值部分还要加强。".equals(text(row(reopened, 0), R.id.answer_des)));
+        // Page two is now empty, so the first load more gets the no-more toast and adds nothing.
+        loadMore(again.findViewById(R.id.smartRefreshLayout));
+        waitFor(() -> again.getString(R.string.attention_no_more_supply).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, count(reopened));
+    }
+
+    @Test
+    public void refusedNextPageKeepsTheLoadedComments() {
+        login("13800000001");
+        MyCommentActivity comments = open("试题评论", IAdress.MyExamCommentList, 1);
+        RecyclerView list = comments.findViewById(R.id.smartRefreshRv);
+        waitFor(() -> count(list) == 10);
+        // Registered only after page one arrived, so just the load more request is refused.
+        Refusals.refuse(server, "GET", "product/exam/comment/my", "登录已失效");
+        loadMore(comments.findViewById(R.id.smartRefreshLayout));
+        waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, count(list));
+        assertEquals("这套真题做完感觉资金时间价值部分还要加强。", text(row(list, 0), R.id.answer_des));
     }
 
     @Test
@@ -112,7 +169,9 @@
         // Registered before the screen opens, so the GET to this path is refused with this message
         // and the screen shows it as a toast.
         Refusals.refuse(server, "GET", "product/exam/comment/my", "登录已失效");
-        open("试题评论", IAdress.MyExamCommentList, 1);
+        MyCommentActivity comments = open("试题评论", IAdress.MyExamCommentList, 1);
         waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request brings no rows.
+        assertEquals(0, count(comments.findViewById(R.id.smartRefreshRv)));
     }
 }
